The alternate-login link on the one-click auth page always reads "使用其他号码登录" in grey #999999, because both values are written directly into the code that builds the view. Screens that want different wording (for example a shorter label or an English one) or a colour that matches their theme have no way to change them without editing the base class or copying the view-building code into a subclass. Callers should be able to set the label text and colour when setting up the auth page. Pages that set nothing must look exactly as they do now.

BaseUIConfig builds the "switch to another number" link in initSwitchView. The method creates a TextView, gives it a 50 dp tall RelativeLayout.LayoutParams with btnOffsetY dp as both top and bottom margin, centres it horizontally, and then calls setText("使用其他号码登录") and setTextColor(Color.parseColor("#999999")) before setting the text size to 14 sp. The sizing already depends on the caller, since btnOffsetY is a parameter and DialogPortConfig passes margin * 5.5. The wording and colour, however, are fixed literals. A screen that needs anything else has only two choices: fork the base class, or override initSwitchView and copy the layout-param code into it.

What I want is a small, explicit configuration point on the config object itself. The factory returns the object and the activity immediately calls configAuthPage() on it (BaseUIConfig.init(0, this, mPhoneNumberAuthHelper).configAuthPage()). That makes chainable setters that return the BaseUIConfig the most natural fit. A caller can then write init(...).setSwitchText("...").configAuthPage() without adding a local variable.

I am not reusing the cfgType argument of init for this. It is an int that the factory currently ignores, and giving it a meaning would change a signature-level contract to carry something that has nothing to do with choosing a layout. Adding parameters to initSwitchView is also wrong. That method is called by subclasses from inside configAuthPage, so the text would have to be threaded through every subclass instead of being set once by the screen that owns it.

The state goes into two protected fields, mSwitchText and mSwitchTextColor. They are initialised from private static final defaults that hold exactly today's values: the string "使用其他号码登录" and Color.parseColor("#999999"), which is 0xFF999999. initSwitchView reads the fields instead of the literals. The fields are protected rather than public so subclasses can read or adjust them, while outside callers go through the setters. The setters are setSwitchText(String) and setSwitchTextColor(int), and each returns this. For setSwitchText, a null or empty string falls back to the default label. An empty link would still occupy its 50 dp slot and be invisible but clickable, which is never what a caller wants. The colour setter takes a packed ARGB int, the same type setTextColor consumes, so no parsing or validation is needed there. I also extend the class header comment so it states that the label is configurable.

Ordering is the main edge case. initSwitchView runs inside configAuthPage, so the setters only take effect if they are called before configAuthPage. The setter's doc comment says this. Calling a setter afterwards does not update a view that has already been built, and I am not trying to make it do so: the auth helper probably keeps its own copy of the page configuration once it has been handed over. Nothing else has to change. LoginActivity and DialogPortConfig compile and behave as before because no existing signature changes and the defaults match the old literals.

Two examples. With no setter called, initSwitchView(88) today produces a TextView with text "使用其他号码登录", colour 0xFF999999, 14 sp and 88 dp margins. After the change it produces exactly the same view, because the fields hold those defaults. After setSwitchText("Use another number").setSwitchTextColor(0xFF3366CC), the same call produces a view with that text and colour, and the same size and margins as before. setSwitchText(null) or setSwitchText("") leaves the label at "使用其他号码登录".

A test should pin down four things. A freshly built config yields the old text and colour. A set text and a set colour reach the TextView returned by initSwitchView. Null and empty text both restore the default. Each setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Base for auth page layouts: the constructor keeps the activity, its application context and the
  * PhoneNumberAuthHelper, and stores the screen width and height in dp so subclasses can size views
  * in dp. Subclasses fill in configAuthPage and may override the empty onResume, and the static
- * init factory picks the concrete layout.
+ * init factory picks the concrete layout. The label text and colour of the "use another number"
+ * switch can be set through setSwitchText and setSwitchTextColor before configAuthPage runs.
  */
 package com.ralbeno.android.login;
 
@@ -26,6 +27,12 @@
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
+    private static final String DEFAULT_SWITCH_TEXT = "使用其他号码登录";
+    private static final int DEFAULT_SWITCH_TEXT_COLOR = Color.parseColor("#999999");
+
+    protected String mSwitchText = DEFAULT_SWITCH_TEXT;
+    protected int mSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+
     /**
      * Returns a new DialogPortConfig on each call; cfgType does not change which class is built.
      */
@@ -47,6 +54,24 @@
 
     }
 
+    /**
+     * Sets the label of the switch view built by initSwitchView. A null or empty text restores the
+     * default label. Must be called before configAuthPage to take effect.
+     */
+    public BaseUIConfig setSwitchText(String text) {
+        mSwitchText = (text == null || text.isEmpty()) ? DEFAULT_SWITCH_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the colour (packed ARGB int) of the switch view label built by initSwitchView.
+     * Must be called before configAuthPage to take effect.
+     */
+    public BaseUIConfig setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+        return this;
+    }
+
     // 这里的布局结合屏幕密度进行自适应
     protected View initSwitchView(int btnOffsetY) {
         TextView switchView = new TextView(mActivity);
@@ -55,8 +80,8 @@
         // bottom margin, so in a RelativeLayout its top edge sits that far below the parent's top.
         layoutParams.setMargins(0, XPopupUtils.dp2px(mContext, btnOffsetY), 0, XPopupUtils.dp2px(mContext, btnOffsetY));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchView.setText("使用其他号码登录");
-        switchView.setTextColor(Color.parseColor("#999999"));
+        switchView.setText(mSwitchText);
+        switchView.setTextColor(mSwitchTextColor);
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         switchView.setLayoutParams(layoutParams);
         return switchView;
